The DownloadService tests do not really prove that the service reacts only to its own successful download. The broadcast for a foreign id is sent while our request still has its default, unsuccessful status, so a service that skipped the id check would still pass. Nothing covers a successful download the app queued elsewhere, an explicitly failed status, or other DownloadManager broadcasts carrying our id. The tests should show that the installer opens only when this service's own download completes successfully. Anything else must leave the service running and open no installer.

Right now the main test sends a completion broadcast for `request.getId() + 1` and only afterwards sets our request to `STATUS_SUCCESSFUL`. The comment explains why: the failure test relies on the shadow request's default status not counting as success. That ordering weakens the check. When the foreign broadcast arrives, no download, ours included, is successful. So a service that ignored the broadcast id and just queried its own download would see a non-successful status and do nothing. A service that queried whatever id the broadcast named would find no request at all. Either way the assertion that the service is not stopped passes, and the id comparison itself is never exercised.

The obvious fix in the same test is to set the status to successful first and then send the foreign broadcasts. With our download already successful, a service that skipped the id check would open the installer on the first stray broadcast and stop itself. The main test can then assert that `getNextStartedActivity` is still null and `isStoppedBySelf` is still false before the real broadcast. I also send one id below ours, not just above, so an off-by-one or a "greater than" comparison cannot slip through. If the first request's id is 0, the id below is -1. That is still a different id, so the service must ignore it either way.

That covers a broadcast naming a download nobody queued. It does not cover the more realistic case of another successful download from the same app. Suppose the app queues a second download, for example `http://localhost/other.apk`, and it finishes successfully. A service that takes the id from the broadcast and queries that download would find a successful row and install the wrong file. To pin that down, I enqueue a second `DownloadManager.Request` directly through the real `DownloadManager`. That needs a field for the manager next to the shadow, so the shadow is built from it. I then mark the second request successful and broadcast its id. The service must stay quiet and keep running. After that, our own download succeeds and the installer must open, which shows the service was still listening and not merely broken.

For that second request I look up the shadow with the id that `enqueue` returns, not a guessed index. The existing tests call `dm.getRequest(0)` and then use `getId()` on it, so the first id is probably 0 and the lookup probably goes by id. Using the returned id works whether the lookup is by id or by position, as long as both start at zero, which the existing `getRequest(0)` calls suggest.

The failure test relies entirely on the default status of the shadow request. That is worth keeping, because it guards against a service treating "no status yet" as success. But it says nothing about an explicit `STATUS_FAILED`, which is what a real failed download reports. I add a separate case that sets `STATUS_FAILED` before the completion broadcast and asserts that no activity starts. I don't assert anything about the service stopping after a failure. The file's header only promises that a failed download starts nothing, and I do not want to pin behaviour the service never claimed.

Another gap is the action filter. The service's receiver should react only to `ACTION_DOWNLOAD_COMPLETE`. DownloadManager also broadcasts `ACTION_NOTIFICATION_CLICKED`, and a receiver registered too broadly would treat a tap on the download notification as completion. I send that action carrying `EXTRA_DOWNLOAD_ID` with our own id, while our request is already successful. So the only thing keeping the service from installing is the action check. No activity and no self-stop are expected. A real completion afterwards must still open the installer.

To send arbitrary actions, `complete(long id)` becomes a thin wrapper over a new helper that takes the action and the id. The helper keeps the existing comment about `sendBroadcast` only queuing delivery and idling the main looper. Every existing call to `complete` keeps its meaning, because it still sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID`.

With example values, take our first request with id 0 and status successful. Under the present ordering, the broadcast for id 1 is sent while the status is still the default. A service without an id check reads its own non-successful row and does nothing, so the test passes regardless. Under the new ordering, the broadcast for id 1, and the one for -1, arrives while id 0 is successful. A service without the check would open the installer at once, and the `assertNull` on the started activity fails. In the other-download case, the second enqueue returns some id other than 0. Broadcasting it with that request successful must start nothing. Broadcasting 0 afterwards must start the `ACTION_VIEW` activity and set `isStoppedBySelf`.

Nothing loosens. The main test still asserts the request count, URI, MIME type, destination pattern, the FileProvider data string, the type, the read grant flag and the final self-stop. Only the moment the status is set moves earlier, with a second stray broadcast and a new assertion added in between. The comment that justified the old ordering becomes false, so I replace it with one that explains the new ordering. The note about the default status moves into the failure test, which is where that reliance actually lives. The file header gets one more sentence saying that other downloads, even successful ones, and other download broadcasts are ignored, so it matches what the tests now demand.

The unmounted-storage test and the `start` helper stay as they are. The `resolveService` manifest check and the replay through `buildService` with start id 1 are untouched. All new cases go through `start(Environment.MEDIA_MOUNTED)`, so they inherit the same setup and the same manifest assertion.

@@ -2,7 +2,8 @@
  * Tests DownloadService end to end under Robolectric. The static startDownload helper must start a
  * manifest-declared service, which queues one APK download into app-specific external storage. On
  * its own completion broadcast with a successful status, the service opens the installer and stops
- * itself. A failed download starts nothing, and unmounted storage queues nothing.
+ * itself. A failed download starts nothing, and unmounted storage queues nothing. Completion of any
+ * other download, even a successful one, and other download broadcasts carrying its id are ignored.
  */
 package cn.mivetia.yyny.component.service;
 
@@ -29,7 +30,8 @@
 public class DownloadServiceTest {
     private static final String APK = "application/vnd.android.package-archive";
     private final Application app = RuntimeEnvironment.getApplication();
-    private final ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    private final DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    private final ShadowDownloadManager dm = shadowOf(manager);
 
     /**
      * The storage state is set before the service is built, so the service sees it when it starts.
@@ -57,13 +59,14 @@
         // for example style_42.apk.
         assertTrue(apk.getPath().matches(app.getExternalFilesDir(null) + "/style_\\d+\\.apk"));
 
-        // A broadcast for another download id, here one above ours, must be ignored and leave the
-        // service running.
+        // The status is set before any broadcast, so only the id check can keep the service from
+        // acting on a broadcast for another download id, here one above and one below ours. Both
+        // must be ignored and leave the service running.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         complete(request.getId() + 1);
+        complete(request.getId() - 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(shadowOf(service).isStoppedBySelf());
-        // The status is set only now; the failure test relies on the shadow request's default
-        // status not counting as success.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         complete(request.getId());
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -78,12 +81,58 @@
     @Test
     public void installsNothingWhenTheDownloadFails() {
         start(Environment.MEDIA_MOUNTED);
+        // The shadow request keeps its default status, which must not count as success.
         complete(shadowOf(dm.getRequest(0)).getId());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void installsNothingWhenTheDownloadIsMarkedFailed() {
+        start(Environment.MEDIA_MOUNTED);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        complete(request.getId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoresAnotherSuccessfulDownloadOfTheApp() {
+        DownloadService service = start(Environment.MEDIA_MOUNTED);
+        ShadowDownloadManager.ShadowRequest own = shadowOf(dm.getRequest(0));
+        long other = manager.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/other.apk")));
+        shadowOf(dm.getRequest(other)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(other);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The service must still be waiting for its own download.
+        own.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(own.getId());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void ignoresOtherDownloadBroadcastsForItsDownload() {
+        DownloadService service = start(Environment.MEDIA_MOUNTED);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Only the completion action counts, even when the broadcast names our download.
+        broadcast(DownloadManager.ACTION_NOTIFICATION_CLICKED, request.getId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        complete(request.getId());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     private void complete(long id) {
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE, id);
+    }
+
+    private void broadcast(String action, long id) {
+        app.sendBroadcast(new Intent(action).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // sendBroadcast only queues delivery; idling the main looper runs the service's receiver
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
